The data2 decoders for the WDRC and EQ channel arrays, the compression and expansion lookups, and the two mute readers are near copies of each other. Each one repeats the same steps: fetch data2, check its CRC, log, then loop over unsigned bytes or read one bit. A fix to any of these steps has to be made in up to three places, and they can drift apart. The goal is to keep one copy of each shared routine. Every public method must return exactly what it returns today, throw in the same cases and log the same texts.

Three groups of methods in DataW repeat the same code with only a constant or a name changed.

The first group is formatWdrcGain, formatEQ and formatWdrcChannel. Each one calls getData2 and checks CrcUtil.isPassCRC. On failure it logs a line and returns null. Otherwise it allocates an int array and fills it with data2 bytes masked by 0xff. The three methods differ in only two ways: the start offset, which is 3 for the gain and 0 for the others, and the count, which is CHANNEL_NUM or CHANNEL_NUM_EQ. The CRC log text also differs, but only partly. formatEQ logs "formatWdrcChannel() data2 did not pass CRC", which is the same text formatWdrcChannel uses.

The second group is formatWdrcCr1, formatWdrcCr2 and formatWdrcEr. Each one calls formatWdrcChannel. On null it logs "<name>(): Array is null!! " and returns null. Otherwise it builds a double array of CHANNEL_NUM entries by indexing a table with each channel value. Cr1 and Cr2 are identical apart from the name in the log, and Er only swaps arrayCr for arrayEr.

The third group is formatMute and formatMuteMic. Both fetch data2, check the CRC and split the first byte with ByteUtil.byteToBinary. Both then read one element, 7 or 1, and turn it into a boolean through an if / else-if / empty-else chain. That chain reduces to "element equals 1". The CRC failure text is "formatMute() data2 did not pass CRC" in both methods, while the value log names each method separately.

This is a refactor, so all of these methods must behave exactly as they do now. That includes log texts, because someone reading device logs may depend on them.

My plan is one private helper per group, with each public method shrinking to a single call. For the channel readers, the helper takes dataW, a start offset, a count and a tag for the CRC message. formatWdrcGain passes 3 and CHANNEL_NUM. formatWdrcChannel passes 0 and CHANNEL_NUM. formatEQ passes 0 and CHANNEL_NUM_EQ with the tag "formatWdrcChannel", so its existing log text is kept exactly. I also note that choice in a comment, so nobody later takes it for a typo and "fixes" it by accident. The helper indexes data2 at start + i. For the gain, i from 0 to 10 therefore reads data2[3] through data2[13], the same range as the old loop that advanced startIndex and i together.

For the lookups, the helper takes dataW, the table and the tag. It keeps the null check on formatWdrcChannel's result and the "(): Array is null!! " message with its trailing space. The old else branch becomes straight-line code after an early return, which does not change the flow. Cr1 and Cr2 both pass arrayCr, and Er passes arrayEr.

For the mute readers, the helper takes the element index and a tag. The CRC failure message stays the fixed text "formatMute() data2 did not pass CRC", because that is what both methods log today. The value log is built as tag + "() mute = ", which reproduces "formatMute() mute = " and "formatMuteMic() mute = " exactly. The return becomes 1 == muteInt[bit]. The old chain gave true only for 1 and false for 0 or anything else, so this is the same result.

I considered a single generic helper that returns raw bytes and letting each caller mask or look up. That would still leave the CRC-and-null block repeated in every caller, which is the part most likely to drift. I also considered making the lookup helper call the channel helper directly instead of formatWdrcChannel. I keep the call to formatWdrcChannel because the header comment and the CHANNEL_NUM documentation describe the WDRC variants as sharing it. Going through it also keeps the nested log exactly as today: on a failed CRC, formatWdrcCr1 still logs the formatWdrcChannel CRC line first and its own null line second.

The edge cases all stay as they are because the indexing is unchanged. formatWdrcGain on a data2 shorter than 14 bytes still throws ArrayIndexOutOfBoundsException when data2[start + i] runs past the end. formatEQ on a data2 shorter than 32 bytes still throws, as its comment says. A channel byte above 40 still throws when indexing arrayCr, and a byte above 8 still throws when indexing arrayEr, because the helper indexes the table with the same masked int. For formatMute, an empty data2 probably fails the CRC first, as it does today. In any case the helper reads mute[0] at the same point in the flow.

Here is an example for the gain. Suppose data2 passes the CRC, is 14 bytes long and holds 0xC8 at index 3. Today wdrcGainInt[0] is 0xC8 & 0xff, which is 200. With the helper, values[0] is data2[3 + 0] & 0xff, which is also 200. The other ten entries map the same way.

An example for the ratios: if all eleven channel bytes are 5, formatWdrcCr1 returns eleven copies of 1.5 now and after. If one byte is 41, both versions throw at the same index. For formatWdrcEr with a byte of 3, both give 0.5.

Return types and signatures of all public methods stay the same, and the new helpers are private. Callers therefore see no difference. That includes the activity that calls formatMute, formatMuteMic and formatEQ on DSP responses, and CommandW, which checks lengths against CHANNEL_NUM and CHANNEL_NUM_EQ. No constant moves or changes.

The comments about offsets and exceptions move with the calls they describe. The gain comment about data2[3] to data2[13] still holds for start 3 and count CHANNEL_NUM. The EQ comment about starting at 0 and needing 32 bytes still holds. The Cr and Er table examples stay next to the calls that pass arrayCr and arrayEr. The mute comment about elements 7 and 1 stays on formatMute.

A test should build frames with data1 length 2 and a data2 that passes the CRC, then compare old and new results. The gain case should use distinct bytes at indexes 3 and 13 so the start offset is confirmed. EQ needs a 32-byte payload with values above 0x7F to prove the masking. Cr1, Cr2 and Er need byte values at the table boundaries, namely 0, 40 and 8. A failing CRC must return null for the arrays and false for the mute readers. The mute case should use two first bytes that differ in elements 7 and 1 of the byteToBinary array.

Beyond return values, a test that captures logs should check two texts: formatEQ's CRC failure message still names formatWdrcChannel, and formatMuteMic's CRC failure message still names formatMute. Those are the two quirks the shared helpers have to carry over faithfully.

@@ -317,43 +317,29 @@
      * @return
      */
     public static boolean formatMute(byte[] dataW){
-        boolean isMute = false;
+        // Mute is element 7 of the array byteToBinary builds from the first data2 byte;
+        // formatMuteMic reads element 1 of the same byte instead.
+        return formatMuteBit(dataW, 7, "formatMute");
+    }
+
+    public static boolean formatMuteMic(byte[] dataW){
+        return formatMuteBit(dataW, 1, "formatMuteMic");
+    }
+
+    /**
+     * 读取data2首字节拆分后的第bit位，1为静音
+     */
+    private static boolean formatMuteBit(byte[] dataW, int bit, String tag){
         byte[] mute = getData2(dataW);
         boolean isCRC = CrcUtil.isPassCRC(mute);
         if (!isCRC) {
+            // Both mute readers report a failed CRC under the formatMute() name.
             Log.d(TAG, "formatMute() data2 did not pass CRC");
             return false;
         }
-        // Mute is element 7 of the array byteToBinary builds from the first data2 byte;
-        // formatMuteMic reads element 1 of the same byte instead.
         int[] muteInt = ByteUtil.byteToBinary(mute[0]);
-        Log.d(TAG, "formatMute() mute = " + muteInt[7]);
-        if (1 == muteInt[7]){
-            isMute = true;
-        } else if (muteInt[7] == 0){
-            isMute = false;
-        } else {
-        }
-        return isMute;
-    }
-
-    public static boolean formatMuteMic(byte[] dataW){
-        boolean isMute = false;
-        byte[] mute = getData2(dataW);
-        boolean isCRC = CrcUtil.isPassCRC(mute);
-        if (!isCRC) {
-            Log.d(TAG, "formatMute() data2 did not pass CRC");
-            return false;
-        }
-        int[] muteInt = ByteUtil.byteToBinary(mute[0]);
-        Log.d(TAG, "formatMuteMic() mute = " + muteInt[1]);
-        if (1 == muteInt[1]){
-            isMute = true;
-        } else if (muteInt[1] == 0){
-            isMute = false;
-        } else {
-        }
-        return isMute;
+        Log.d(TAG, tag + "() mute = " + muteInt[bit]);
+        return 1 == muteInt[bit];
     }
 
     /**
@@ -532,35 +518,14 @@
 
 
     public static int[] formatWdrcGain(byte[] dataW) {
-        byte[] wdrcGain = getData2(dataW);
-        boolean isCRC = CrcUtil.isPassCRC(wdrcGain);
-        if (!isCRC) {
-            Log.d(TAG, "formatWdrcGain() data2 did not pass CRC");
-            return null;
-        }
-        int[] wdrcGainInt = new int[CHANNEL_NUM];
         // The eleven gains are data2[3] to data2[13]; masking with 0xff keeps each in 0 to 255.
-        int startIndex = 3;
-        int i = 0;
-        for ( ; i < CHANNEL_NUM; startIndex++ , i++) {
-            wdrcGainInt[i] = wdrcGain[startIndex] & 0xff;
-        }
-        return wdrcGainInt;
+        return formatChannelValues(dataW, 3, CHANNEL_NUM, "formatWdrcGain");
     }
 
     public static int[] formatEQ(byte[] dataW){
-        byte[] wdrcChannel = getData2(dataW);
-        boolean isCRC = CrcUtil.isPassCRC(wdrcChannel);
-        if (!isCRC) {
-            Log.d(TAG, "formatWdrcChannel() data2 did not pass CRC");
-            return null;
-        }
-        int[] wdrcChannelInt = new int[CHANNEL_NUM_EQ];
         // Unlike formatWdrcGain, this starts at index 0; a data2 shorter than 32 bytes throws.
-        for (int i = 0; i < CHANNEL_NUM_EQ; i++) {
-            wdrcChannelInt[i] = wdrcChannel[i] & 0xff;
-        }
-        return wdrcChannelInt;
+        // A failed CRC is logged under the formatWdrcChannel() name.
+        return formatChannelValues(dataW, 0, CHANNEL_NUM_EQ, "formatWdrcChannel");
     }
 
     /**
@@ -569,19 +534,26 @@
      * @return
      */
     public static int[] formatWdrcChannel(byte[] dataW) {
-        byte[] wdrcChannel = getData2(dataW);
-        boolean isCRC = CrcUtil.isPassCRC(wdrcChannel);
-        if (!isCRC) {
-            Log.d(TAG, "formatWdrcChannel() data2 did not pass CRC");
-            return null;
-        }
         // Shared decoder behind formatWdrcTh1, Th2, AgcoTh, Et and the Cr and Er lookups; each
         // unsigned byte from 0 to 255 is one channel value.
-        int[] wdrcChannelInt = new int[CHANNEL_NUM];
-        for (int i = 0; i < CHANNEL_NUM; i++) {
-            wdrcChannelInt[i] = wdrcChannel[i] & 0xff;
-        }
-        return wdrcChannelInt;
+        return formatChannelValues(dataW, 0, CHANNEL_NUM, "formatWdrcChannel");
+    }
+
+    /**
+     * 从data2的start位置起读取count个无符号字节，CRC不通过时返回null
+     */
+    private static int[] formatChannelValues(byte[] dataW, int start, int count, String tag) {
+        byte[] data2 = getData2(dataW);
+        boolean isCRC = CrcUtil.isPassCRC(data2);
+        if (!isCRC) {
+            Log.d(TAG, tag + "() data2 did not pass CRC");
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = data2[start + i] & 0xff;
+        }
+        return values;
     }
 
     public static int[] formatWdrcTh1(byte[] dataW) {
@@ -593,51 +565,37 @@
     }
 
     public static double[] formatWdrcCr1(byte[] dataW) {
+        // Each channel byte indexes arrayCr, e.g. 0 gives 1.0 and 40 gives 5.0.
+        return formatChannelTable(dataW, arrayCr, "formatWdrcCr1");
+    }
+
+    public static double[] formatWdrcCr2(byte[] dataW) {
+        return formatChannelTable(dataW, arrayCr, "formatWdrcCr2");
+    }
+
+    public static int[] formatWdrcAgcoTh(byte[] dataW) {
+        return formatWdrcChannel(dataW);
+    }
+
+    public static double[] formatWdrcEr(byte[] dataW) {
+        // Each channel byte indexes arrayEr, e.g. 3 gives 0.5.
+        return formatChannelTable(dataW, arrayEr, "formatWdrcEr");
+    }
+
+    /**
+     * 以formatWdrcChannel的每个通道值为下标查表，通道数组为null时返回null
+     */
+    private static double[] formatChannelTable(byte[] dataW, double[] table, String tag) {
         int[] intArray = formatWdrcChannel(dataW);
         if(intArray == null){
-            Log.d(TAG, "formatWdrcCr1(): Array is null!! ");
+            Log.d(TAG, tag + "(): Array is null!! ");
             return null;
-        }else{
-            double[] doubleArray = new double[CHANNEL_NUM];
-            for(int i=0; i<CHANNEL_NUM; i++){
-                // Each channel byte indexes arrayCr, e.g. 0 gives 1.0 and 40 gives 5.0.
-                doubleArray[i] = arrayCr[intArray[i]];
-            }
-            return doubleArray;
-        }
-    }
-
-    public static double[] formatWdrcCr2(byte[] dataW) {
-        int[] intArray = formatWdrcChannel(dataW);
-        if(intArray == null){
-            Log.d(TAG, "formatWdrcCr2(): Array is null!! ");
-            return null;
-        }else {
-            double[] doubleArray = new double[CHANNEL_NUM];
-            for(int i=0; i < CHANNEL_NUM; i++){
-                doubleArray[i] = arrayCr[intArray[i]];
-            }
-            return doubleArray;
-        }
-    }
-
-    public static int[] formatWdrcAgcoTh(byte[] dataW) {
-        return formatWdrcChannel(dataW);
-    }
-
-    public static double[] formatWdrcEr(byte[] dataW) {
-        int[] intArray = formatWdrcChannel(dataW);
-        if(intArray == null){
-            Log.d(TAG, "formatWdrcEr(): Array is null!! ");
-            return null;
-        }else{
-            double[] doubleArray = new double[CHANNEL_NUM];
-            for(int i=0;i<CHANNEL_NUM;i++){
-                // Each channel byte indexes arrayEr, e.g. 3 gives 0.5.
-                doubleArray[i] = arrayEr[intArray[i]];
-            }
-            return doubleArray;
-        }
+        }
+        double[] doubleArray = new double[CHANNEL_NUM];
+        for(int i=0; i<CHANNEL_NUM; i++){
+            doubleArray[i] = table[intArray[i]];
+        }
+        return doubleArray;
     }
 
     public static int[] formatWdrcEt(byte[] dataW) {
